When loading a page of speaking categories fails, the screen should end up in a consistent state. Today an answer without a body just ends the load: the page counter keeps its advanced value, so the next pull can skip ten categories. In addition, neither a missing body nor an error brings the list and the empty hint in line with the data, so a failed refresh can leave old rows standing over a cleared list. Treat both cases alike: same page asked for again, loading indicators ended, and the list and empty hint matching what is actually loaded.

There are two ways a load can bring no page, and the present code treats them differently. An error reaches onError, which calls the superclass and lowers mActivity.page when it is above 1. An answer whose body is null reaches onNext, which stops the dialog, completes the refresh and returns. That early return leaves the page counter alone, although from the user's side the page is just as missing as after an error.

The counter is the clearer of the two faults. Say mActivity.page is 3 and the answer is null. Under the present lines it stays 3. The activity probably raises the counter before each pull-up load, so the next request is for page 4 and the ten entries of page 3 never appear. With the new lines the counter drops to 2, and the next pull asks for page 3 again, which is what the error path already achieves.

The second fault is in the view. The comment in onNext says a refresh has to clear classifyList before it requests page 1, and the adapter holds that same list object. Only a non-null answer gets as far as notifyDataSetChanged and the empty hint. Take a refresh with page at 1 and classifyList just cleared, and let the request fail. Today the page stays 1, the subscriber sends the adapter no notification and the hint keeps its earlier visibility. The rows on screen then describe data that is gone, and a RecyclerView, which rv_speaking_art probably is, can throw when its adapter's data shrinks unannounced. With the new lines the adapter is notified and ell_speaking_art_empty becomes visible.

I want one piece of code to decide what the screen shows for the current list, so I move the adapter and empty-hint lines out of onNext into a private method, showClassifyList, and call it after success and failure alike. A second private method, restoreAfterFailedLoad, steps the page back and then calls the first. Copying the lines into onError and the null branch would also work, but three copies of the same display rule would drift apart. Routing a null body through onError itself is tempting, but the superclass handler probably reports the error to the user, and an absent body has no exception to report, so I leave that path alone.

If the very first load fails, there is no adapter yet, and showClassifyList builds one over an empty list. That is nothing new: a first page with no records already does it today. The later successful page then takes the notify branch, because the adapter shares the list object. If a later page fails while earlier pages are loaded, classifyList is not empty, so the hint stays hidden and the loaded rows stay in place.

For the indicators, onNext already stops the dialog and completes the refresh before it looks at the body, so the null case needs nothing more there. The onError body does neither itself. The superclass may do it, which still has to be checked, but I make both calls explicitly so that the outcome does not depend on it. A repeated call should be harmless, since onNext makes these calls right after invoking super.onCompleted.

The step back must happen once per failed load. A null body takes the onNext branch and a failed request takes onError, so normally only one of them runs. The guard that keeps page from falling below 1 moves along unchanged. A non-null answer whose getRecords is null is still accepted as a page with nothing to append; I don't reinterpret it as a failure. The activity keeps calling getSpeakingClassify with no arguments, and nothing changes for it there.

Tests should pin a null body at page 3 giving page 2, and at page 1 leaving 1, with the loaded entries untouched in both. They should also cover an error with an empty classifyList, expecting the hint visible, an existing adapter notified and both indicators ended. An error with entries present should keep the hint hidden. A successful page should still append and display as before.

@@ -2,8 +2,9 @@
  * Loads one page of speaking categories for SpeakingArtActivity and writes the result straight
  * into that activity's fields and widgets. getSpeakingClassify reads the activity's page and asks
  * for ten items. It appends them to classifyList and sets the pull-to-refresh mode by whether more
- * pages remain. It builds the adapter once, then only refreshes it. On error the page counter
- * steps back, so the next pull asks for the same page again.
+ * pages remain. It builds the adapter once, then only refreshes it. On error, or when the answer
+ * has no body, the page counter steps back, so the next pull asks for the same page again, and
+ * the list and the empty hint are brought in line with classifyList.
  */
 package cn.drabevio.daxue.modules.home.sermon.speak;
 
@@ -52,6 +53,8 @@
                 mActivity.stopLoadingDialog();
                 mActivity.prs_speaking_art.onRefreshComplete();
                 if (records == null) {
+                    // Without a body no page has arrived, so this counts as a failed load.
+                    restoreAfterFailedLoad();
                     return;
                 }
                 // Example: current 3 of pages 3 leaves only pull-down refresh, while current 2 of
@@ -66,15 +69,7 @@
                     // clear classifyList before it requests page 1.
                     mActivity.classifyList.addAll(records.getRecords());
                 }
-                // The adapter is built on the first successful page and kept. Later pages only
-                // notify it, because it holds the same list object.
-                if (mActivity.speakingArtAdapter == null) {
-                    mActivity.speakingArtAdapter = new SpeakingArtAdapter(mActivity, mActivity.classifyList);
-                    mActivity.rv_speaking_art.setAdapter(mActivity.speakingArtAdapter);
-                } else {
-                    mActivity.speakingArtAdapter.notifyDataSetChanged();
-                }
-                mActivity.ell_speaking_art_empty.setVisibility(mActivity.classifyList.isEmpty() ? View.VISIBLE : View.GONE);
+                showClassifyList();
             }
 
             @Override
@@ -87,12 +82,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps page back by one and never below 1, so a failed later page is requested
-                // again on the next pull.
-                if (mActivity.page > 1) {
-                    mActivity.page--;
-                }
+                mActivity.stopLoadingDialog();
+                mActivity.prs_speaking_art.onRefreshComplete();
+                restoreAfterFailedLoad();
             }
         });
     }
+
+    /**
+     * Steps page back by one and never below 1, so a failed later page is requested again on the
+     * next pull. A refresh clears classifyList before its request, so the views are updated too.
+     */
+    private void restoreAfterFailedLoad() {
+        if (mActivity.page > 1) {
+            mActivity.page--;
+        }
+        showClassifyList();
+    }
+
+    /**
+     * Shows the current classifyList. The adapter is built after the first load and kept. Later
+     * loads only notify it, because it holds the same list object.
+     */
+    private void showClassifyList() {
+        if (mActivity.speakingArtAdapter == null) {
+            mActivity.speakingArtAdapter = new SpeakingArtAdapter(mActivity, mActivity.classifyList);
+            mActivity.rv_speaking_art.setAdapter(mActivity.speakingArtAdapter);
+        } else {
+            mActivity.speakingArtAdapter.notifyDataSetChanged();
+        }
+        mActivity.ell_speaking_art_empty.setVisibility(mActivity.classifyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
